Tapping share or repost on a task card can fail without any sign. If no share request can be built, or sharing fails for any reason other than a missing target app, nothing happens and nothing is recorded. Such failures should leave a log entry and bring the card's controls up to date with the task, so it stops offering an action that cannot succeed. The missing-app toast must stay.

The share and repost branches of onClick both call ShareInfoUtils.createShareRequestFromTask and continue only through shareRequest?.let, so a null request ends the tap silently. When a request exists, onError looks only for ActivityNotFoundException and shows the app_not_found toast for it. Any other exception falls past that check and is lost. In both cases the card keeps its controls as they were, and the user can tap the same button again with the same lack of effect.

The likeliest cause is that the downloaded files have disappeared since the card was last bound. Calling bindData with the current task is the natural answer, because it probably checks the files again and switches to the download-again controls when none are left; that still has to be confirmed against bindData. I prefer this to a second toast: app_not_found would be a wrong explanation here, and a new message would need a string resource outside this class. The log entry covers failures that a rebind cannot explain, such as one where the files are still present.

Take onError receiving IllegalArgumentException("bad path") from the share button. At present the type check is false and the method returns having done nothing. With the new branch, the log reads "onClick: ivShare: share failed: java.lang.IllegalArgumentException: bad path", and the card is bound again. With an ActivityNotFoundException, both versions show the same toast under the same isFinishing condition, and the new branch is not entered. A null request at present produces no output at all; afterwards it logs that there is no share request and rebinds.

The exception parameter is nullable, so a null e also has to count as a failure. It is not an ActivityNotFoundException, so it reaches the new branch and is logged as "share failed: null". If task itself is null, there is nothing to bind and only the log entry remains. I rebind directly when the request is null, since that happens inside the click handler, but I go through the view's post in onError, because the callback may arrive later or on another thread and bindData touches views. The posted block reads task when it runs, so a card that has moved on to another task is refreshed with that one and not with the old one.

The repost branch needs the same treatment, with its own log prefix so the two buttons can be told apart. The comments in the share branch also have to change, since they say that only a missing app is reported. A test should pin down three outcomes for each button: a null request rebinds the card, a generic exception rebinds it without a toast, and ActivityNotFoundException still gives the toast without a rebind.

@@ -403,17 +403,23 @@
                     logAnalyticsEvent("sharePost_click", bundle, Logger)
                 }
                 // A share request is built from the current task; if none is returned, nothing is
-                // shared.
+                // shared and the card is rebound so its controls match the task again.
                 val shareRequest =
                     ShareInfoUtils.createShareRequestFromTask(context, task, true)
+                if (shareRequest == null) {
+                    Logger.log { "onClick: ivShare: no share request for the current task" }
+                    task?.let { bindData(it) }
+                }
                 shareRequest?.let { request ->
                     request.chooser = true
                     ShareUtils.share(context, request, object : ShareCallback {
                         override fun onSuccess() {}
 
                         override fun onError(e: Exception?) {
-                            // Only a missing target app is reported, and only when the context is
-                            // not a finishing activity.
+                            // A missing target app gets a toast, but only when the context is not
+                            // a finishing activity. Any other failure is logged and the card is
+                            // rebound, through post because the callback may come from another
+                            // thread.
                             if (e is ActivityNotFoundException) {
                                 val toastContext: Context? = context
                                 if (toastContext != null &&
@@ -421,6 +427,9 @@
                                 ) {
                                     Toast.makeText(toastContext, R.string.app_not_found, Toast.LENGTH_SHORT).show()
                                 }
+                            } else {
+                                Logger.log { "onClick: ivShare: share failed: $e" }
+                                post { task?.let { bindData(it) } }
                             }
                         }
                     })
@@ -438,6 +447,11 @@
                 }
                 val shareRequest =
                     ShareInfoUtils.createShareRequestFromTask(context, task, true)
+                // Failures are handled as for the share button above.
+                if (shareRequest == null) {
+                    Logger.log { "onClick: ivRepost: no share request for the current task" }
+                    task?.let { bindData(it) }
+                }
                 shareRequest?.let { request ->
                     request.packageName = "com.instagram.android"
                     ShareUtils.share(context, request, object : ShareCallback {
@@ -451,6 +465,9 @@
                                 ) {
                                     Toast.makeText(toastContext, R.string.app_not_found, Toast.LENGTH_SHORT).show()
                                 }
+                            } else {
+                                Logger.log { "onClick: ivRepost: share failed: $e" }
+                                post { task?.let { bindData(it) } }
                             }
                         }
                     })
